The wish list forgets where the user was. If someone scrolls down a long wish list, then opens another screen from the back stack or rotates the device, the list starts again at the first item once it reloads. The view starts empty and the items arrive later from the presenter, so the scroll position the platform keeps is used up before there is anything to restore it onto. The list should come back at the same place, both after returning through the back stack and after the fragment is recreated. A fresh visit or an empty wish list should start at the top as before.

Today the fragment builds its layout manager in initRecyclerView and hands the adapter a backing list. That list starts empty when the view is created. Items reach it only later, when the presenter answers and setUpWishListItems clears and refills it and calls notifyAdapter. Nothing in the fragment ever reads or writes the scroll position of rvWishlist. Whatever position survives is left to RecyclerView's own handling of saved state.

That handling does not help here. LinearLayoutManager keeps a restored anchor only until its first completed layout pass. Because the adapter is still empty when the view is laid out, that pass probably runs with zero items and throws the anchor away. By the time setUpWishListItems fills the list, there is no pending position left, so the list shows its first item.

The same happens on a return through the back stack. HomePresenter creates the fragment once and it sits on the back stack. goToDashboard and removeWishListFrag only pop entries. So the fragment instance probably outlives its view, and onViewCreated runs again for a fresh view with a fresh, empty list. There is no saved Bundle in that case at all, so the position is simply gone.

I want the fragment to hold the position itself and apply it at the one moment it can work: right after the first list of items has been handed to the adapter. For that I keep a Parcelable field, mListState. It holds a layout manager state that has not been applied yet. I also add a key constant for storing that state in the instance state Bundle. Parcelable is the type LinearLayoutManager.onSaveInstanceState returns and onRestoreInstanceState takes, so I use those two calls as they are. I do not compute an item position and offset by hand.

The state is filled from two sources. In onDestroyView, before calling super, I take mLayoutManager.onSaveInstanceState(), because the instance stays on the back stack while its view goes away. In onViewCreated, right after super, I read the key from savedInstanceState, but only when mListState is still null. A value kept from a destroyed view of this same instance is newer than anything in the Bundle, so it wins. When the fragment is recreated after a configuration change, the field starts null and the Bundle supplies the value.

The state is applied in setUpWishListItems, after mWishListItems has been refilled and notifyAdapter has run. If mListState is set, I pass it to mLayoutManager.onRestoreInstanceState and clear the field. onRestoreInstanceState stores the anchor and requests a layout. The adapter has just been told that its data changed, so the next layout pass has items, and the anchor is used against them. Clearing the field matters. Without that, every later swipe refresh would pull the list back to the old spot instead of leaving it where the user scrolled since.

onSaveInstanceState needs some care. If mListState is not null, the position has not been applied yet. Either the first load has not answered, or the view is already destroyed. In that case I pass mListState on as it is. Asking the layout manager at that point would return a state with no valid anchor, because it has laid out nothing, and would overwrite the real position. Only when nothing is pending, the view exists and mLayoutManager is set do I ask the live layout manager. When there is nothing to store, I put nothing in the Bundle. onDestroyView follows the same rule and only takes the live state when mListState is null. That way a position still waiting to be applied survives a second trip through the back stack before the load has answered.

An empty reply goes to hideListView instead of setUpWishListItems, and there is nothing to scroll in the empty layout. So hideListView clears mListState. Otherwise a stale position would sit in the field and be applied to a later, unrelated list, for example after items are added elsewhere and a refresh is flagged. The comment on hideListView says what it resets, so it gets a sentence about this.

I considered other ways to do this. One is to keep mWishListItems alive across views, so the old items are on screen at once and RecyclerView's own restore would work. But init() creates that list fresh, and the field comment says it is created in init() and never reassigned. Changing that touches the adapter contract and shows stale items before the refresh. Another is to remember only findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset of a partly scrolled row and needs its own bounds checks. The layout manager's own saved state carries both the anchor and the offset, and it already checks the anchor against the new item count.

On that point: if the reloaded list is shorter than the saved anchor, LinearLayoutManager probably drops the anchor and lays out from the top, so there is no crash. Removing items with updateWishListItem and clearing the list do not apply the saved state. The position is only applied once, on the first filled list after a new view, and clearing ends in hideListView, which drops it.

Here are two examples. Suppose the wish list has 30 items and the user has scrolled so that item 18 is at the top, then opens another screen that replaces this fragment on the back stack and comes back. Today the fragment gets a new view, the load answers with 30 items, and the first row shown is item 0. With the change, onDestroyView stores the anchor for item 18 and its offset. onViewCreated keeps it because the Bundle is null. setUpWishListItems restores it after the 30 items arrive, and the list opens at item 18. Now suppose the first visit to the screen, or a Bundle with no saved key. mListState stays null, setUpWishListItems does nothing extra, and the list starts at item 0 exactly as now.

A swipe refresh after a restore goes through refreshList and setUpWishListItems again. The field is null by then, so the scroll is left to notifyDataSetChanged as it is today. stopRefresh, the title count and the empty and non-empty layouts are untouched. The new key lives only in the fragment's saved instance state, not in preferences or anything sent to a server.

A test should pin down several cases. Scrolling down, replacing the fragment and popping back restores the same first visible row once setUpWishListItems runs. Recreating the fragment with a Bundle does the same. A second setUpWishListItems call, as after a swipe, does not jump back. An empty reply followed later by a filled reply starts at the top. A saved anchor beyond the new item count does not throw and shows the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
      * the same object.
      */
     private ArrayList<ModelWishListItem> mWishListItems;
+    /**
+     * Bundle key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "wishlist_list_state";
+    /**
+     * Scroll position of the list that still has to be applied. It is kept when the view is
+     * destroyed or read from the saved instance state, applied once the first list of items has
+     * reached the adapter in setUpWishListItems, and then cleared.
+     */
+    private Parcelable mListState;
     LinearLayoutManager mLayoutManager;
     @BindView(R.id_2.fragment_wishlist_header)
     LinearLayout headerLayout;
@@ -101,6 +112,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from an earlier view of this instance (return through the back stack)
+        // is newer than the saved instance state, so the Bundle is only read when none is kept.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Order matters: init() creates mWishListItems before initRecyclerView passes it to the
         // adapter. The refresh listener and the adapter are both in place before startRefresh
         // triggers the first load.
@@ -228,6 +244,9 @@
         containerWishListIsEmpty.setVisibility(View.VISIBLE);
         containerWishList.setVisibility(View.GONE);
         btnClearAll.setVisibility(View.GONE);
+        // There is nothing to scroll in the empty layout, so a pending scroll position is dropped
+        // rather than applied to a later, unrelated list.
+        mListState = null;
     }
 
     /**
@@ -300,6 +319,12 @@
         mWishListItems.clear();
         mWishListItems.addAll(wishListItems);
         notifyAdapter();
+        // The first list after a new view brings back the scroll position the user left. It is
+        // applied only once, so later refreshes keep wherever the user has scrolled since.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         if (getPreference().isRtl()) {
             titleTv.setText("(" + mWishListItems.size() + ") " + getString(R.string.wishlist));
         } else {
@@ -334,6 +359,38 @@
         stopRefresh();
     }
 
+    /**
+     * Saves the list's scroll position so a recreated fragment can return to it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (the first list has not arrived, or the view is destroyed)
+        // is passed on as it is; asking the layout manager then would give a position without
+        // items. Otherwise the live position of the list is taken.
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the list's scroll position while the fragment waits on the back stack
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept here and
+        // applied to the new view once the list loads again. A position still waiting to be
+        // applied is left as it is.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
 
 
